The wallpaper never tells the game when it goes off screen or comes back. The game script receives "wallpaper_initialize" once at startup and then hears nothing, so it cannot pause its own logic, audio or timers while the home screen is covered, or catch up when it is shown again.

The game should get a "wallpaper_pause" call when the wallpaper stops being visible and a "wallpaper_resume" call when it becomes visible again. The preview and the home-screen wallpaper share one game. The game should pause only when neither is visible, and a destroyed engine must not leave it running.

Today the service builds one GameEngine in onCreate, calls "wallpaper_initialize" on it, and wraps it in one GLRenderer. Every GameGLEngine that onCreateEngine hands to Android gets that same renderer in its own onCreate. After startup the game script is told nothing else about the wallpaper's state. The only other call into the engine is cleanup in onDestroy. Android reports when each wallpaper engine is shown or hidden, but GameGLEngine does not override onVisibilityChanged, so those reports stop in the GLEngine base class. That class probably pauses and resumes its own render thread there, but the game script never hears about it.

The wanted behaviour is two more script calls, "wallpaper_pause" and "wallpaper_resume", made the same way as the existing "wallpaper_initialize" call, through engine.call with a null argument. I keep that exact form because it is how the file already talks to the script. Passing a visibility flag as the second argument would need a value type I have no reason to rely on. Two separate names also read more clearly in a script than one function with a boolean.

The complication is that engines are not one to one with the game. onCreateEngine can run more than once, and its comment already says that only the newest engine is kept in mGle. A typical case is the picker's preview and the real home-screen wallpaper existing together. Both share the renderer and therefore the single GameEngine. If each engine forwarded its own visibility straight to the script, hiding the preview would pause the game while it is still on the home screen. So the service has to sum up the engines' visibility and report only the transitions of that sum.

I keep a count of currently visible engines as a field on the service. When an engine becomes visible the count goes up, and "wallpaper_resume" is sent only when the count goes from zero to one. When an engine becomes hidden the count goes down, and "wallpaper_pause" is sent only when it reaches zero. I considered walking a list of live engines instead. The service deliberately tracks only the newest one, though, and a list would mean holding references to destroyed engines or adding removal bookkeeping. A counter plus one flag per engine is enough and keeps mGle's meaning as it is.

The per-engine flag is what keeps the count honest. Android can deliver the same visibility twice in a row, for example a second onVisibilityChanged(true) after a surface change. Without the flag the count would drift upward and the game would never be paused again. So GameGLEngine remembers whether it last reported itself visible and tells the service only when that actually changes. It still calls super.onVisibilityChanged first on every call, so whatever the base class does with its render thread is unchanged.

Destruction is the other edge. An engine that is destroyed while it still counts as visible would otherwise leave the count stuck above zero. GameGLEngine therefore overrides onDestroy. If its flag is still set, it clears the flag and reports hidden before calling super.onDestroy. On the service side a hidden report while the count is already zero is ignored, so a stray report can never push the count negative or send a second pause.

The script call itself goes through a small helper that does nothing when engine is null and catches any exception from engine.call, logging it with LogUtil.e(e, name) in the same style as the "engine initialize" log in onCreate. A null engine is a real case. The comment in onCreate says the engine stays null if its constructor throws, and the service's onDestroy sets it to null after cleanup. A failing script function must not break Android's callback either, because an exception thrown out of onVisibilityChanged would probably take the wallpaper process down.

In the service's onDestroy I reset the count to zero next to engine = null. Engines are normally destroyed before the service, so the count should already be zero, but resetting it there keeps the state consistent with the engine being gone. The service is a fresh instance per onCreate anyway, as the tickThread comment notes.

A worked example with the preview and the home wallpaper. Today the preview appearing, the home engine appearing, the preview closing and the screen turning off all produce no script calls. With the new lines, the preview becoming visible moves the count from 0 to 1 and sends "wallpaper_resume". The home engine becoming visible moves it to 2 and sends nothing. The preview being destroyed while visible moves it back to 1 and sends nothing, so the game keeps running on the home screen. Turning the screen off hides the home engine, the count reaches 0, and "wallpaper_pause" is sent exactly once. A repeated onVisibilityChanged(false) after that reaches neither the count nor the script, because the engine's flag is already false.

The first visibility report also sends "wallpaper_resume" even though nothing was paused yet. I accept that and document it. The script gets a clear "now on screen" signal right after "wallpaper_initialize", and a resume that finds nothing paused should be harmless for a script. The alternative, suppressing the first resume, would make the script guess its initial state.

Nothing public changes shape. onCreateEngine, mGle, engine and GameGLEngine keep their names and types. The existing test still gets its GameGLEngine from onCreateEngine and still sees engine set to null where it does today, since the service's onDestroy keeps its order. The new callback on the service is package-private because only the inner engine calls it. The header comment and the class comments are extended to describe the new calls, so none of them is left false.

A test should pin down the counting rather than the script. With two engines from onCreateEngine, it should drive onVisibilityChanged(true) on both, then hide one, then destroy the other while visible. It should check that the script sees exactly one resume and then one pause. A repeated onVisibilityChanged(true) on one engine must not require two hides before the pause arrives. With engine null, visibility changes must still run without throwing.

@@ -2,8 +2,10 @@
  * Runs a game engine as a live wallpaper. onCreate loads the game config, sets up social features,
  * builds one GameEngine from cached script data, wraps it in a single GLRenderer and starts a tick
  * thread. Each wallpaper engine that Android then requests is a GameGLEngine. Its onCreate hands
- * that shared renderer to setRenderer, which starts a render thread for that engine. onDestroy
- * cleans up the game engine.
+ * that shared renderer to setRenderer, which starts a render thread for that engine. While the
+ * wallpaper runs, the game script is called with "wallpaper_resume" when the first engine becomes
+ * visible and with "wallpaper_pause" when the last visible engine is hidden or destroyed.
+ * onDestroy cleans up the game engine.
  */
 package com.jalvedex.gamesdk.wallpaper;
 
@@ -27,6 +29,12 @@
     public GameEngine engine;
     private GLRenderer renderer;
     public GameGLEngine mGle;
+    /**
+     * Number of GameGLEngines that are visible right now. The preview and the home screen
+     * wallpaper can exist at the same time and share one game engine, so the game is paused only
+     * when the last of them is hidden and resumed when the first of them becomes visible.
+     */
+    private int visibleEngines = 0;
     /**
      * Built when the service object is created, but started only at the end of onCreate. A Thread
      * can be started only once, so onCreate must run once per instance.
@@ -93,6 +101,40 @@
         return this.mGle;
     }
 
+    /**
+     * Called by a GameGLEngine whenever its own visibility changes. The first engine to become
+     * visible sends "wallpaper_resume" to the game script, and the last one to be hidden or
+     * destroyed sends "wallpaper_pause". A hidden report while no engine is visible is ignored.
+     */
+    void onEngineVisibilityChanged(boolean visible) {
+        if (visible) {
+            visibleEngines++;
+            if (visibleEngines == 1) {
+                callGame("wallpaper_resume");
+            }
+        } else if (visibleEngines > 0) {
+            visibleEngines--;
+            if (visibleEngines == 0) {
+                callGame("wallpaper_pause");
+            }
+        }
+    }
+
+    /**
+     * Calls a script function without arguments. Does nothing if there is no game engine, and
+     * only logs a failure so that Android's engine callbacks are never interrupted.
+     */
+    private void callGame(String function) {
+        if (engine == null) {
+            return;
+        }
+        try {
+            engine.call(function, null);
+        } catch (Exception e) {
+            LogUtil.e(e, function);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Game engine cleanup runs before the superclass teardown.
@@ -100,6 +142,7 @@
             engine.cleanup();
         }
         engine = null;
+        visibleEngines = 0;
         super.onDestroy();
         LogUtil.e("onDestroy");
     }
@@ -107,6 +150,11 @@
     public final class GameGLEngine extends GLWallpaperService.GLEngine {
 
         private GameWallpaperService wallpaperService;
+        /**
+         * Whether this engine last reported itself visible to the service, so that repeated
+         * reports of the same state are not counted twice.
+         */
+        private boolean visible;
 
         GameGLEngine() {
             super();
@@ -125,5 +173,25 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public final void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            // Android may report the same state again, so only real changes reach the service.
+            if (this.visible != visible) {
+                this.visible = visible;
+                wallpaperService.onEngineVisibilityChanged(visible);
+            }
+        }
+
+        @Override
+        public final void onDestroy() {
+            // An engine can be destroyed while still visible. It must not keep the game running.
+            if (visible) {
+                visible = false;
+                wallpaperService.onEngineVisibilityChanged(false);
+            }
+            super.onDestroy();
+        }
     }
 }
